Picking a calling account by name only works with the account's internal id or its label. Users usually know the SIM by its phone number, not by a device-specific id or a label the carrier chose. Today a number such as "+1 555 010 2000" finds nothing and the lookup returns null. The lookup should also accept a phone number and find the account whose number matches, whatever the formatting. Id and label matches must keep winning as they do now, and short numeric values must not be mistaken for phone numbers.

getPhoneAccountHandle asks TelecomManager for the call-capable accounts and makes two passes over them. The first returns the handle whose getId() equals nameId exactly. The second fetches each PhoneAccount and returns the handle whose label equals nameId, ignoring case. Anything else falls through to return null, and a SecurityException is swallowed the same way. The handle id is something the telephony stack picks, and it varies between devices. The label is whatever the carrier or the system shows. Neither is what a user naturally types to say "call from my work SIM". A phone number is, and PhoneAccount already carries one: getAddress() is the account's own address, and getSubscriptionAddress() is the address of the subscription behind it. Both are Uris, normally with the tel scheme.

I want a third pass that runs only when the first two find nothing. Keeping it last means every nameId that resolves today still resolves to the same handle. The caller in the telephony helper passes its nameId straight through and sees no difference for ids or labels. The only new behaviour is that a value which used to give null can now give a handle.

The label pass already calls telecomManager.getPhoneAccount for every handle. I would rather not make that binder call twice per account, so the label loop will store each account in a list indexed like handles. The number pass then reads from that list. If the label loop returns early, the list is simply dropped, and that is harmless.

To compare numbers I use PhoneNumberUtils.compare from the platform. It ignores formatting characters and tolerates the difference between national and international forms. That matters because "+1 555 010 2000", "(555) 010-2000" and "tel:+15550102000" should all be treated as one number. Comparing digits myself would need a normalisation that the platform already does better. I only treat an address as a number when its scheme is PhoneAccount.SCHEME_TEL. A SIP account's address is a user@host string, and comparing it as digits would be meaningless. I also skip an address whose scheme-specific part is null or empty, because some SIMs report no number at all.

The risk in the new pass is loose matching. Ids are often short digit strings, and a user might type "1" or "2" meaning a SIM slot. I do not want such a value to fall into PhoneNumberUtils.compare and match something by accident. So the pass is guarded: nameId must contain only digits and common formatting characters (plus, minus, dot, space and parentheses), and at least five digits. Below that threshold, or with any letter present, the method returns null exactly as it does now. Five is a deliberate floor: slot numbers and short numeric ids stay well under it, and real subscriber numbers are well above it. I keep it in a named constant so the choice is visible and easy to revisit.

Here are some concrete values. Take an account whose id is "8901260", whose label is "Work" and whose address is tel:+15550102000. With nameId "Work", both today and afterwards the label pass returns that handle. With nameId "+1 555 010 2000", today both passes fail and the method returns null. Afterwards the value passes the guard with eleven digits. It fails the id and label passes, and then the third pass finds that PhoneNumberUtils.compare("+15550102000", "+1 555 010 2000") holds and returns the handle. With nameId "1", the guard sees one digit and returns null, as before. With nameId "8901260", the id pass matches first, so the number pass never runs, even though the value would satisfy the guard.

There are some edge cases. If two accounts share a number, for instance a SIM account and a calling app that registered the same line, the first in getCallCapablePhoneAccounts order wins, which matches how the other passes already break ties. A label that happens to be a phone number is still matched by the label pass first, so nothing shifts there. Accounts for which getPhoneAccount returns null are skipped in both the label pass and the number pass. Reading account addresses needs no permission beyond what getCallCapablePhoneAccounts already requires, and any SecurityException still lands in the existing catch. For the subscription address I check the own address first and the subscription address second, because the own address describes the account the user dials through.

The Javadoc currently says the method matches by "id or label". That becomes false, so I rewrite it to cover ids, labels and phone numbers, and how each is matched. The change needs imports for android.net.Uri, for the helper's parameter type, and for android.telephony.PhoneNumberUtils. Both come from the platform the file already builds against. The two small helpers, one that decides whether nameId looks like a number and one that compares a tel Uri with it, are private static. No caller depends on them, and the class's public surface stays as it is.

A test should pin several things down. An id match still beats a label match. A label match still beats a number match. A formatted international number finds an account whose address is the same number without formatting. A number that only equals the subscription address is found. A short value like "12" never matches an account by number. A sip-scheme address is never compared as a number. An unknown number still gives null.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
@@ -20,6 +22,12 @@
 @SuppressLint("MissingPermission")
 public final class PhoneAccountLookup {
     public static final PhoneAccountLookup INSTANCE = new PhoneAccountLookup();
+
+    /**
+     * Fewest digits a name needs before it is compared with account phone numbers, so that
+     * short numeric ids and slot numbers never match a number by accident.
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
 
     private PhoneAccountLookup() {
     }
@@ -63,7 +71,9 @@
     }
 
     /**
-     * The calling account whose id or label is nameId; null when none matches.
+     * The calling account whose id, label or phone number is nameId; null when none matches.
+     * Ids are matched exactly and labels ignoring case; a phone number matches the account's
+     * own address or the address of the SIM behind it, in any common formatting.
      */
     public final PhoneAccountHandle getPhoneAccountHandle(Context context, String nameId) {
         try {
@@ -77,10 +87,21 @@
                     return handle;
                 }
             }
+            List<PhoneAccount> accounts = new ArrayList<PhoneAccount>();
             for (PhoneAccountHandle handle : handles) {
                 PhoneAccount account = telecomManager.getPhoneAccount(handle);
+                accounts.add(account);
                 if (account != null && account.getLabel() != null && nameId.equalsIgnoreCase(account.getLabel().toString())) {
                     return handle;
+                }
+            }
+            if (!looksLikePhoneNumber(nameId)) {
+                return null;
+            }
+            for (int i = 0; i < handles.size(); i++) {
+                PhoneAccount account = accounts.get(i);
+                if (account != null && (addressMatches(account.getAddress(), nameId) || addressMatches(account.getSubscriptionAddress(), nameId))) {
+                    return handles.get(i);
                 }
             }
         } catch (SecurityException e) {
@@ -88,4 +109,25 @@
         }
         return null;
     }
+
+    private static boolean looksLikePhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if ("+-. ()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS;
+    }
+
+    private static boolean addressMatches(Uri address, String number) {
+        if (address == null || !PhoneAccount.SCHEME_TEL.equals(address.getScheme())) {
+            return false;
+        }
+        String accountNumber = address.getSchemeSpecificPart();
+        return accountNumber != null && !accountNumber.isEmpty() && PhoneNumberUtils.compare(accountNumber, number);
+    }
 }
